The start run always writes its picture to target/screen.png under the working directory, and it only works when that target folder already exists; otherwise opening the stream fails after the server, the splash and the next screen have all been set up and drawn. That makes the tool awkward outside a built project, and it means two runs, for example one with a remembered user and one without, overwrite each other's picture. Let the run take an optional output path, relative or absolute, keep today's location as the default, and create any missing folders.

Today the end of start() builds the output as new File(System.getProperty("user.dir"), "target/screen.png") and opens a FileOutputStream on it. The comment right above says the target folder must already exist or opening the stream fails. So the location is fixed, and the one precondition that can make the run fail is checked only at the very last step, after Wait.startServer(), the splash, the second activity, the two waits and the half-second sleep have all happened. A missing folder throws a FileNotFoundException at that point, and everything before it was wasted.

The run is already steered by a system property, start.user, read with an empty default, and the class comment documents it as -Dstart.user=NAME. The natural way to let the caller pick the picture's place is a second property in the same style, start.png, also with an empty default. When it is empty the picture goes exactly where it goes today. When it is set, a relative value is taken from user.dir, just as the fixed path is now, and an absolute one is used as it stands. I prefer this to reading the path from a test argument or a Config attribute because the file already takes its inputs this way and a maintainer running it from the build tool can pass -D flags without touching code.

I want the path worked out once, at the start of start(), before the server starts. That moves the only file-system failure to the front: a path whose folder cannot be made stops the run at once with a clear message rather than after all the setup. The writing block then just uses that file, and the path is also what the closing println reports, so the printed picture location stays accurate for whatever path was chosen.

The folder handling sits in a small private static helper, pictureFile(), at the end of the class. It reads the property, falls back to target/screen.png when the value is empty, resolves a non-absolute file against user.dir, and makes the parent folders. Keeping it in its own method keeps the body of start() reading as the sequence of screens it is, and lets the helper carry its own comment about the rules.

For creating the folder I call mkdirs() first and only then check isDirectory(). mkdirs() returns false both when it fails and when the folder already exists, so testing isDirectory() after it covers both the normal case of an existing target folder and a folder that something else made in the meantime. If the parent exists as a plain file, mkdirs() is false and isDirectory() is false, and the helper throws an IOException naming the folder. A parent of null cannot really happen after resolving against user.dir, but the check costs nothing and keeps the helper safe for an absolute path at a root. The IOException needs an import next to the existing java.io ones; start() already declares throws Exception, so nothing about its signature changes.

Two comments become wrong and have to follow. The header comment says the bitmap is written as a PNG without saying where, and I add the property and the folder creation there; the class Javadoc names target/screen.png as the only target, so it gains the -Dstart.png=PATH form next to -Dstart.user=NAME. The comment above the stream, which warns that the folder must already exist, is no longer true and is rewritten to say where the picture goes.

With user.dir at /work and no start.png, the present lines write /work/target/screen.png if /work/target exists and otherwise throw at the end; the new lines write the same /work/target/screen.png and create /work/target first if it is missing. With -Dstart.png=shots/login.png the present lines ignore the property and still write /work/target/screen.png; the new lines write /work/shots/login.png, creating /work/shots. With -Dstart.png=/tmp/main.png the file is used as given.

Nothing else moves: start.user is still read and acted on the same way, the launcher intent, the splash, the class loaded by name, the waits, the 1280 by 800 measure, layout and bitmap, and the PNG compression at quality 100 are all untouched, and the println keeps its wording with the resolved path in place of the old one. The property is read by this run alone, so no stored format or server behaviour depends on it.

A check of the helper would pin down three things: an empty property resolves to target/screen.png under user.dir, a relative value resolves under user.dir while an absolute one does not, and a missing parent folder exists after the call. A parent that is an ordinary file should produce the IOException before any activity is built.

@@ -3,7 +3,8 @@
  * screen draws. The splash picks the next activity, whose class is loaded by name from the started
  * intent and then built in full. The layout is measured and drawn by hand into a bitmap, which is
  * written as a PNG. When the start.user property is not empty, that user is remembered first, so
- * the splash goes to main instead of login.
+ * the splash goes to main instead of login. The start.png property names the picture's file; when
+ * it is empty the picture goes to target/screen.png, and missing folders are made before the run.
  */
 package cn.j0;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the server stand-in and the app from its launcher intent, prints the screen it reaches and writes its picture to
- * target/screen.png. With -Dstart.user=NAME that user is remembered first.
+ * target/screen.png. With -Dstart.user=NAME that user is remembered first. With -Dstart.png=PATH the picture goes to
+ * PATH instead, taken from the working directory when it is relative; its folders are made if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -35,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // The picture's file is settled first, so a folder that cannot be made stops the run before
+        // any screen is built.
+        File png = pictureFile();
         Wait.startServer();
         Context app = RuntimeEnvironment.getApplication();
         // The empty default means no user is remembered, so the splash goes to login, as StartTest
@@ -63,12 +69,27 @@
         root.layout(0, 0, 1280, 800);
         Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The picture goes under target in the working directory, and that folder must already
-        // exist or opening the stream fails.
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
+        // The picture goes to the file chosen at the start, whose folder has already been made.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached screen: " + screen.getSimpleName() + ", picture: " + png);
     }
+
+    /**
+     * Returns the file the picture is written to. The start.png property names it; a relative path is taken from the
+     * working directory, and the empty default keeps target/screen.png there. Missing folders on the way are made.
+     */
+    private static File pictureFile() throws IOException {
+        String name = System.getProperty("start.png", "");
+        File png = new File(name.isEmpty() ? "target/screen.png" : name);
+        if (!png.isAbsolute()) {
+            png = new File(System.getProperty("user.dir"), png.getPath());
+        }
+        File folder = png.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder for the picture: " + folder);
+        }
+        return png;
+    }
 }
